When a wait in the job tests times out, the failure says only "Timed out waiting for …". If the awaited condition was throwing all along, that exception is lost, and so is any started screen that the condition read and rejected. Calls to the stub server are just as mute: an error answer fails without the text the server sent.

We want these failures to explain themselves: what the last check threw, which screens are open, what was started, the latest toast, and the status and body of an error answer. Passing tests must behave as before.

The wait helper polls its condition inside `runCatching(done).getOrDefault(false)`. Tolerating exceptions is right while polling, because a list may still be empty or a view unbound on the first rounds. The trouble is that the same expression discards the exception for good. When time runs out, `fail("Timed out waiting for $what")` has nothing to say beyond the label, which by default is just "condition". A condition that is false and one that breaks on every round look identical.

Started screens have a similar leak. `nextStarted()` reads `nextStartedActivity`, which takes the intent off the queue. Tests do wait with conditions such as `nextStarted()?.component?.className == OtpVerificationActivity::class.java.name`. If the app starts some other screen, the condition consumes that intent, compares it, gets false, and sees null from then on. The one fact that explains the failure is gone by the time the wait gives up.

The server helpers complete the picture. `api` reads `c.inputStream` directly and `outbox` uses `readText()` on the URL. For a status of 400 or more, the JVM's connection throws from the input stream, and the body stays unread in the error stream. Since `outbox` is also called inside wait conditions, such an exception can be swallowed by the polling as well, so the two gaps compound each other.

For the wait I keep the polling as it stands and hold on to the outcome of each round. The exception I report is the one from the last check, not the first or the most recent ever seen. An early exception that later turns into a plain false is ordinary startup noise, and naming it would send the reader the wrong way. So the variable is overwritten every round, and becomes null again when a check returns false without throwing.

JUnit's `fail` takes only a message, so I throw an `AssertionError` with the exception as its cause. It is the same type that `fail` raises, so runners still count it as a failed assertion, and the stack trace now leads to the line inside the condition that broke. The message keeps its first line exactly as it is today and puts the details on indented lines below.

For the intents, the alternative would be to have `nextStarted()` only peek, but that would change what tests get: a second call would return the same intent again, and assertions that step through the queue would break. Remembering each intent as it is handed out leaves the return value and the queue alone. JUnit creates a fresh instance for each test method, so the list needs no clearing. At timeout I also peek at the next unread intent, which leaves it in place.

Take a wait labelled "OTP screen" where the app opens a different activity. Today the result is "Timed out waiting for OTP screen" and nothing more. With the change, that line is followed by "last check: did not hold", the open screens, and a "started and read" line holding the intent of the wrong activity. If instead the condition is `nextStarted()!!.action == "x"` and nothing ever starts, the last check line says it threw a NullPointerException, which is also the cause.

For the server, both helpers go through one reader that looks at the response code first. Suppose a call is answered with 500 and the body `{"error":"no class"}`. At present `c.inputStream` throws an IOException that does not carry that body. Afterwards the IOException reads as the request method, the URL, "answered 500:" and then the body. The threshold is 400 because that is where the input stream already refuses, so no answer that is read successfully now becomes a failure. One difference in type is that a 404 now raises a plain IOException where the JVM uses its FileNotFoundException subclass; a test relying on that subclass seems unlikely, but it is worth a quick search.

Building the explanation must never replace the timeout with an error of its own. The screens and intents are plain reads. The toast is riskier, since one shown with a custom view may have no text to fetch, so that read is guarded and falls back to "none". I considered adding the outbox contents too, but that means a network request at the moment when a stalled server may be the very reason for the timeout, and it could hang there. A test that waits on the outbox still gets its exception through the cause.

The screens come from the controllers that `launch` already collects, with a mark on those that are finishing. That mark matters because a screen that closes itself early is a plausible reason for a condition never to hold, and the class name alone would hide it. Activities that the app starts by intent are not launched by Robolectric, so they belong under the started lines and not here.

To pin this down, a test could wait one second on a condition that throws and check that the resulting AssertionError has that exception as its cause and starts with the familiar text. A second could throw on the first round and return false afterwards, expecting no cause. A third could read a started intent inside a failing condition and look for it in the message. The last is an error answer from the stub server, where status and body should both appear.

@@ -13,7 +13,6 @@
 import com.prilavia.myschoolrteacher.utils.SessionManager
 import com.squareup.picasso.PicassoProvider
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +31,9 @@
 abstract class AppTest {
     val app: android.app.Application get() = RuntimeEnvironment.getApplication()
     private val controllers = ArrayList<ActivityController<*>>()
+
+    /** Every intent [nextStarted] handed out: reading one takes it off the queue, a timeout still names it. */
+    private val taken = ArrayList<Intent>()
 
     @Before
     fun startStub() {
@@ -65,25 +67,50 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles the main looper until [done] holds (network answers arrive on other threads). */
+    /**
+     * Idles the main looper until [done] holds (network answers arrive on other threads). A timeout
+     * fails with where the app stands and, as its cause, what the last check of [done] threw.
+     */
     fun await(what: String = "condition", seconds: Int = 15, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
+        // Only the last check counts: an exception in an early round is often just the app starting up
+        var thrown: Throwable? = null
         while (System.currentTimeMillis() < end) {
             idle()
-            if (runCatching(done).getOrDefault(false)) return
+            val held = runCatching(done)
+            if (held.getOrDefault(false)) return
+            thrown = held.exceptionOrNull()
             Thread.sleep(20)
         }
-        fail("Timed out waiting for $what")
+        throw AssertionError("Timed out waiting for $what\n" + standing(thrown), thrown)
+    }
+
+    /** Where the app stands when a wait gives up, one indented line for each thing worth knowing. */
+    private fun standing(thrown: Throwable?): String {
+        val screens = controllers.map {
+            val activity = it.get()
+            activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else ""
+        }
+        val unread = shadowOf(app).peekNextStartedActivity()
+        // A toast with a view of its own may have no text to read; that must not hide the timeout
+        val lastToast = runCatching { toast() }.getOrNull()
+        return listOf(
+            "last check: " + (thrown?.let { "threw $it" } ?: "did not hold"),
+            "launched screens: " + screens.joinToString().ifEmpty { "none" },
+            "started and read: " + taken.joinToString().ifEmpty { "none" },
+            "started, next unread: ${unread ?: "none"}",
+            "latest toast: ${lastToast ?: "none"}"
+        ).joinToString("\n") { "  $it" }
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+    fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity?.also { taken.add(it) }
 
     /** What the stub server sent out (SMS, calls, pushes), optionally of one kind. */
     fun outbox(kind: String? = null): List<JsonObject> {
         val url = BuildConfig.SERVICES_URL + "outbox" + (kind?.let { "?kind=$it" } ?: "")
-        val list = JsonParser.parseString(URL(url).readText()) as JsonArray
+        val list = JsonParser.parseString(answer(URL(url).openConnection() as java.net.HttpURLConnection)) as JsonArray
         return list.map { it.asJsonObject }
     }
 
@@ -93,7 +120,18 @@
         c.doOutput = true
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         c.outputStream.write(fields.joinToString("&") { "${it.first}=${java.net.URLEncoder.encode(it.second.toString(), "UTF-8")}" }.toByteArray())
-        return JsonParser.parseString(c.inputStream.reader().readText()).asJsonObject
+        return JsonParser.parseString(answer(c)).asJsonObject
+    }
+
+    /** The body the stub server answered with; an error answer is thrown with its status and text. */
+    private fun answer(c: java.net.HttpURLConnection): String {
+        val status = c.responseCode
+        if (status >= 400) {
+            // There is no error stream when the answer has no body
+            val text = c.errorStream?.reader()?.use { it.readText() }.orEmpty()
+            throw java.io.IOException("${c.requestMethod} ${c.url} answered $status: $text")
+        }
+        return c.inputStream.reader().use { it.readText() }
     }
 
     fun <V : View> Activity.view(id: Int): V = findViewById(id)
